Confirming a skin upload with the community checkbox ticked sends the skin out at once. The player gets no second chance to notice that the box is ticked, although sharing a skin with everybody is a different decision from saving it for oneself.

Please have the upload ask once more when the box is ticked, and go ahead only if the player agrees. Backing out should send nothing and leave the upload button usable. Uploads with the box unticked, and the dialog button that sends the player to get plasma, should behave as they do today.

For index 0, the listener checks that the fragment has a main activity and then goes straight to disabling the upload button. According to the class comment, it then shows a wait toast and sends an "UploadSkin" request built from the skin type, slot index, encoded skin and community checkbox. So the checkbox only contributes a value to the request and never affects whether the request is sent. A box ticked by accident has the same cost in taps as one ticked on purpose, and nothing on this path lets the player reconsider.

The question has to come before the button is disabled. The comment in that branch says nothing here turns the button back on, so if I asked after that point, a player who cancels would be left with a dead button. With the check placed first inside the main activity test, cancelling needs no cleanup: no toast has appeared, no request has gone out, and the button keeps whatever state it had.

To continue after a yes, I could move the upload into its own method and call it from two places. That would shift the whole request code for the sake of one question. The class is already a click listener that runs the upload, so the lighter route is to let the confirmation's positive button be another instance of it with the same owner and index, carrying a private flag that says the player has agreed. That instance walks through the same branch, skips the question and reaches the existing upload code. A new index value for the confirmed state would be worse, because every index other than 0 currently means command 27, and the index is a public field.

The public two-argument constructor has to keep its meaning. SkinUploadFragment builds the plasma button's listener with index 1 through it, and that call must compile and act as before. It therefore delegates to a private constructor with the flag set to false, and only the confirmation dialog can create a listener with the flag set to true. The other branch never looks at the flag, so index 1 is unaffected.

Take index 0 with a main activity present and the box ticked. Today a single click disables the button and starts the upload. With the change, that click finds communityConfirmed false and isChecked() true, opens the question and returns; pressing OK there runs onClick on the new instance with communityConfirmed true, and the upload proceeds. Pressing Cancel has no listener attached and just closes the dialog. With the box unticked, isChecked() is false, so the first click goes directly to the disabling line as it does now.

The main activity may go away while the question is open. The confirmed instance passes through the same null test again, so in that case it does nothing, matching the class comment. The confirmation is modal, so the player should not be able to change the checkbox behind it before answering. For wording I use the platform's alert title and cancel label, the app's own OK string, and the checkbox's own label as the message, which avoids hardcoding untranslated text. That relies on the checkbox carrying its label itself, which it probably does but which needs checking in the layout; if the label were empty, the dialog would still work but would explain little.

A test should pin down four cases for index 0: unticked uploads on the first click; ticked sends nothing and leaves the button enabled until the answer; accepting sends exactly one request; cancelling sends none. A fifth case should confirm that index 1 still sends its command without a question even when the box is ticked. The class comment also has to mention the extra step, since its present description of index 0 would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Runs the action for one button of a skin-upload dialog, chosen by the index given at
  * construction. Index 0 disables the upload button, shows a wait toast and sends an "UploadSkin"
  * request built from the fragment's skin type, slot index, encoded skin and community checkbox.
+ * While that checkbox is ticked, index 0 first asks for a confirmation and does all of this only
+ * once the player has accepted it.
  * Every other index sends command 27 with argument 0 to the main activity. Both paths do nothing
  * when the fragment has no main activity.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.HashMap;
@@ -22,8 +25,17 @@
      */
     public final int index;
     public final SkinUploadFragment owner;
+    /**
+     * True only for the listener of the confirmation dialog, so that the question is not repeated.
+     */
+    private final boolean communityConfirmed;
 
     public DialogClickListener(SkinUploadFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    private DialogClickListener(SkinUploadFragment owner, int index, boolean communityConfirmed) {
+        this.communityConfirmed = communityConfirmed;
         this.index = index;
         this.owner = owner;
     }
@@ -39,6 +51,11 @@
                 return;
             case 0:
                 if (owner.mainActivity != null) {
+                    // Ask before the button is disabled, so that cancelling leaves it usable.
+                    if (!communityConfirmed && owner.communityCheck.isChecked()) {
+                        askBeforeCommunityUpload();
+                        return;
+                    }
                     // Nothing here turns the button back on, so it stays disabled until other code
                     // enables it again.
                     owner.uploadButton.setEnabled(false);
@@ -62,4 +79,17 @@
 
 
     }
+
+    /**
+     * Asks whether the skin should really go to the community. Accepting runs the upload through a
+     * confirmed copy of this listener; cancelling sends nothing.
+     */
+    private void askBeforeCommunityUpload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.mainActivity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(owner.communityCheck.getText());
+        builder.setPositiveButton(owner.getString(R.string.OK), new DialogClickListener(owner, index, true));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
